The recall window for Afterimage is a flat 10 seconds at every spell level. Only the blink distance improves as the spell levels up. Higher levels should also keep the image waiting longer, and the tooltip should show the window for the level being viewed.

Right now `WINDOW` is a fixed 200 ticks. It is used in three places: the recall-window line in `getUniqueInfo`, the image's lifetime in `onCast` (`WINDOW + 10`), and the duration handed to the `RecastInstance`. None of these look at `spellLevel`. A level 8 Afterimage gives the same 10-second window to return as a level 1 cast. The only scaling stat is `getDistance`, at 0.8 blocks per level. So half of the spell's identity, the return, gets nothing from investment.

I want a small per-level helper beside `getUniqueInfo`, and I keep `WINDOW` as the base at level 1: `WINDOW + (spellLevel - 1) * 20`. Level 1 keeps exactly today's 200 ticks, so low-level behaviour and existing expectations do not move. Each level adds one second, which gives 340 ticks (17 seconds) at level 8. I considered scaling through spell power instead, but this file states distance as a plain level formula, so a level formula reads consistently. The tooltip then shows "10s" at level 1 and "17s" at level 8, where today it shows 10s for both.

In `onCast` I compute the window once and use it for both the image lifetime and the recast duration. Keeping them from one value preserves the 10-tick margin: the image still outlives the window, so a return cast on the last tick still finds it. At level 8 the image lives 350 ticks and the recast lasts 340. The comment there names a 200-tick window, so it has to describe the level-dependent window instead. The javadoc on `WINDOW` should say it is the level 1 window.

`onRecastFinished` and `returnToImage` do not depend on the duration, so they stay as they are. A recast already open keeps the duration it was created with, so nothing saved changes meaning. A test should check three things: level 1 still opens a 200-tick recast with a 210-tick image, level 8 opens 340 and 350, and the tooltip text follows the level passed in.

@@ -44,7 +44,7 @@
  * If the window closes without a return, the image is cleared up.
  */
 public class AfterimageSpell extends AbstractSpell {
-    /** How long the image waits before you can no longer return to it. */
+    /** How long the image waits at level 1 before you can no longer return to it. */
     private static final int WINDOW = 200;
 
     private final ResourceLocation spellId = ArcaneCodex.id("afterimage");
@@ -67,7 +67,15 @@
                 Component.translatable("ui.irons_spellbooks.distance",
                         Utils.stringTruncation(getDistance(spellLevel), 1)),
                 Component.translatable("ui.arcanecodex.recall_window",
-                        Utils.timeFromTicks(WINDOW, 1)));
+                        Utils.timeFromTicks(getWindow(spellLevel), 1)));
+    }
+
+    /**
+     * The return window grows by one second per level above the first, so level 1
+     * waits 200 ticks and level 8 waits 340.
+     */
+    private int getWindow(int spellLevel) {
+        return WINDOW + (spellLevel - 1) * 20;
     }
 
     @Override
@@ -112,11 +120,12 @@
                 // The image and the recast window exist only if the blink actually moved the
                 // player. A failed blink leaves no image and opens no window.
                 if (blink(level, serverPlayer, spellLevel)) {
-                    // The image lives 10 ticks longer than the 200-tick window, so it still exists
+                    int window = getWindow(spellLevel);
+                    // The image lives 10 ticks longer than the level's window, so it still exists
                     // on the last tick a return can be cast.
-                    AfterimageEntity.leave(level, serverPlayer, origin, WINDOW + 10);
+                    AfterimageEntity.leave(level, serverPlayer, origin, window + 10);
                     recasts.addRecast(new RecastInstance(getSpellId(), spellLevel,
-                            getRecastCount(spellLevel, entity), WINDOW, castSource, null),
+                            getRecastCount(spellLevel, entity), window, castSource, null),
                             playerMagicData);
                 }
             }
